Reading a document's binary content works only when the document carries a "self" link. Documents that expose their content only through an "edit" link cannot be opened. In that case the lookup hands an empty association straight to the request builder, and the caller gets an obscure failure instead of the file. The user lookup elsewhere already falls back to the edit link. Documents should behave the same way: use the self link when it is there, otherwise the edit link. A document with neither link should fail with a clear message saying so.

Today `getBinary` checks that the document is non-null and an `EMRDocument`. It then asks the document for the association named "self" and passes that straight into `rb.readBinary(...)`. The comment right there admits the gap: unlike the user lookup, there is no edit-link fallback. Nothing checks the association before the request is built.

In `invalidateData` the code null-checks the result of `patient.getAssociation(...)`. So `getAssociation` probably returns null when a link is absent, and the document entries most likely behave the same way. For a document without a self link, `readBinary` therefore receives null. What the request builder does with that still has to be checked. It probably throws a `RequestBuilderException`, which ends up as a generic `ServiceExceptionImpl`, or it fails with a null pointer somewhere deeper. Either way the caller cannot tell that the document simply lacks the expected link. Documents that do have an edit link are rejected, even though that link is probably the one that leads to their content.

The fix I want is small and local to this service. A private helper tries the self link first and falls back to the edit link. `getBinary` uses that helper and reports a document with neither link as an `IllegalArgumentException` before any request is built. That matches how the method already reports bad input, such as a null document or a foreign `Document` implementation. Those exceptions are not caught by the catch blocks, so callers already see `IllegalArgumentException` for unusable documents, and a missing link falls in the same category.

I considered trying the self link, sending the request, and retrying with the edit link when the first request fails. I reject that. It turns backend errors into control flow, doubles round trips, and could hide real connection or authentication failures behind a second attempt. Choosing the link up front from what the document carries is deterministic and costs nothing. I also considered looking up the edit link only. That would change behaviour for every document that reads fine today, and the self link stays the primary choice.

The link names become constants next to the existing `K_DOCUMENTS_ASSOCIATION`, so the literal "self" no longer sits inline. I add a second constant for "edit". The helper takes an `EMRDocument`, because only that class holds the self and edit links. That is also why the instanceof guard exists, and its comment now mentions both links instead of just the self link.

Example one: a document produced by `EMRDocument.MAPPING_STRATEGY` that carries a self link. Under the present lines, `getAssociation("self")` returns that link, the raw read is sent, and an `EMRBinary` with data and MIME type comes back, or null if the response has no blob. Under the new lines the helper returns the same self link. Everything after that is unchanged, so the result is identical. Existing callers that go through `DocumentsService` see no difference for such documents.

Example two: a document with only an edit link. Today the self lookup probably yields null, `readBinary(null)` is attempted, and the call ends in some failure unrelated to the real cause. With the change, the helper finds no self link and returns the edit association. The raw read goes out against it, and the caller receives the binary as for any other document. If the document has no edit link either, the caller gets an `IllegalArgumentException` with the message "Error! Document has no link to its binary content.", and no request reaches the foundation layer.

Edge cases: a document with both links keeps using the self link, so the preference order is fixed and predictable. The blob handling is untouched, so an empty response still yields null rather than an empty binary. Cache invalidation does not depend on which link was used to read the binary. `invalidateData` works on the patient's documents association and the "application" entry type wildcard. `invalidateDataForAllPatients` invalidates by `EMRDocument.ENTITY_TYPE`. None of those paths touch the document links.

The service is registered for `DocumentsService` both in the normal and the demo model strategy. The demo data probably provides documents with self links, so it keeps working as before. The interface itself does not change, because the new helper is private and the public signature of `getBinary` stays the same. The Javadoc of `getBinary` needs a sentence about the fallback, and the inline comment that says there is no edit-link fallback becomes false and must be rewritten.

A test should pin down three things. A document with a self link reads through the self association even when an edit link is present. A document with only an edit link reads through the edit association and returns the mapped binary. A document with neither link throws `IllegalArgumentException` with the message above, without sending any request. A mocked foundation layer that records the association passed to `readBinary` is enough to verify the first two cases.

@@ -48,6 +48,12 @@
 	/** The Constant for document entry type wildcard. */
 	private static final String K_DOCUMENT_ENTRY_TYPE_WILDCARD = "application";
 
+	/** The Constant for the self link of a document. */
+	private static final String K_SELF_LINK = "self";
+
+	/** The Constant for the edit link of a document, used when no self link is present. */
+	private static final String K_EDIT_LINK = "edit";
+
 	/**
 	 * Instantiates a new EMR documents service.
 	 */
@@ -130,7 +136,9 @@
 	}
 
 	/**
-	 * Retrieves the binary data of a document.
+	 * Retrieves the binary data of a document. The binary content is read through the self link of the document; documents
+	 * without a self link are read through their edit link instead. A document with neither link is rejected with an
+	 * IllegalArgumentException.
 	 * 
 	 * @param document
 	 *            - the document to retrieve the binary data for
@@ -145,19 +153,22 @@
 			if (document == null) {
 				throw new IllegalArgumentException("Error! Document must not be null.");
 			}
-			// The self link is only held by EMRDocument, for example one produced by
+			// The self and edit links are only held by EMRDocument, for example one produced by
 			// MAPPING_STRATEGY, so other Document implementations are rejected.
 			if (!(document instanceof EMRDocument)) {
 				throw new IllegalArgumentException("Error! Unsupported Document implementation.");
 			}
 
 			EMRDocument doc = (EMRDocument) document;
-			// The document's own self link addresses its binary content; unlike the user lookup,
-			// there is no edit-link fallback here.
-			DataEntry.Association selfAssociation = doc.getAssociation("self");
+			// The document's own self link addresses its binary content; as in the user lookup,
+			// the edit link is used when no self link is present.
+			DataEntry.Association binaryAssociation = getBinaryAssociation(doc);
+			if (binaryAssociation == null) {
+				throw new IllegalArgumentException("Error! Document has no link to its binary content.");
+			}
 
 			RequestBuilder rb = foundationLayer.getRequestBuilder();
-			ReadRawRequest request = rb.readBinary(selfAssociation);
+			ReadRawRequest request = rb.readBinary(binaryAssociation);
 
 			Response<Blob> response = foundationLayer.sendRequest(request);
 
@@ -185,6 +196,23 @@
 	}
 
 	/**
+	 * Determines the association through which the binary content of a document is read. The self link is preferred;
+	 * documents that only expose an edit link are read through that link instead.
+	 * 
+	 * @param document
+	 *            - the document whose binary association should be determined
+	 * @return the association to read the binary content from, or null if the document has neither link
+	 */
+	private DataEntry.Association getBinaryAssociation(EMRDocument document) {
+		DataEntry.Association association = document.getAssociation(K_SELF_LINK);
+		if (association == null) {
+			// Without a self link the edit link is the only way to reach the content.
+			association = document.getAssociation(K_EDIT_LINK);
+		}
+		return association;
+	}
+
+	/**
 	 * Invalidates the cached patient data in the foundation layer.
 	 * 
 	 * @param patient
